The request cache promises to send requests in arrival order, but it does not keep that promise. Once the SDK is back online, a new request goes out at once, even while requests cached during the offline period are still waiting. Those older requests then go out after it. Two threads flushing the queue at the same time can also interleave their sends. Requests from mentions and other callers should reach the server in the order they were made, however flushes and online sends overlap.

Right now the manager keeps a ConcurrentLinkedQueue of CachedRequest objects. sendOrCacheRequest reads the SDK's sync state. If it is ONLINE, it calls request.send directly. Otherwise it calls cacheRequest. The header comment says the queue stays until sendAllCachedRequests or clearCachedRequests is called, and that nothing in the class drains it on its own. sendAllCachedRequests loops on hasCachedRequests, polls one request, and sends it with the headers it was created with.

The ordering problem comes from the ONLINE branch ignoring the queue. Say requests A and B are cached while the state is not ONLINE. The state then flips to ONLINE, and a mentions call reaches sendOrCacheRequest with request C before anyone calls sendAllCachedRequests. Today C goes out immediately, and A and B follow only when the flush runs, so the server sees C, A, B. The header comment says queued requests are sent "later in arrival order", and that holds only for requests inside the queue, not across the whole stream. The only flush trigger I know of is a call from the client delegate. That call probably runs on a state-change callback, so this window is real.

The second gap is concurrency inside sendAllCachedRequests. The queue lets several threads poll safely. If two threads flush together, thread one can poll A while thread two polls B, and the two send calls race. B can go out before A, even though each poll respects FIFO order. The existing null check deals with one thread taking the last element from another. It does nothing about the order in which sends happen.

My plan is to send everything through one drain loop that only one thread can run at a time. I add an AtomicBoolean named draining, set up in the private constructor next to the queue. The loop moves into a private drainCachedRequests method. It claims the flag with compareAndSet(false, true), polls and sends until poll returns null, and releases the flag in a finally block. If a thread cannot claim the flag, it returns immediately, because the thread holding the flag will also send whatever is queued now. sendAllCachedRequests keeps its log line and then calls this method.

In the ONLINE branch of sendOrCacheRequest, the request is added to the queue first and then the drain runs. When the queue is empty and nobody else is draining, this does the same as today: the caller's thread polls the request straight back out and sends it with its own headers. When older requests are waiting, C lands behind them, and the drain sends A, B, C. I call requestQueue.add directly here instead of cacheRequest, so the "Cache request." debug line still marks only requests that really wait for connectivity.

I also considered keeping the direct send and only checking hasCachedRequests first, flushing before sending C. That still races. Another thread can be in the middle of sending A while this thread sends C. A plain lock around the whole flush would also fix the order. But a lock held during send blocks every caller for as long as the slowest request takes, and it would let a send that calls back into the manager re-enter and nest on the same thread. With the flag, a busy caller simply hands its request to the thread already draining.

The outer loop in drainCachedRequests handles a lost-wakeup case. Thread A is draining, its poll returns null, and it is about to release the flag. Thread B adds D, sees the flag still set, and returns. Without a re-check, D would sit in the queue even though the SDK is online. So the method wraps the claim in while (hasCachedRequests()). After A releases the flag, it sees D, claims the flag again, and sends it. If the queue is empty after release, the loop ends, and any later arrival starts its own drain.

Reentrancy gets simpler too. If a request's send calls sendOrCacheRequest or sendAllCachedRequests on the same thread, the flag is already held. The nested call just enqueues and returns, and the outer loop sends the new request after the current one. Today the same situation recurses into a second loop while the first is still inside send.

A consequence that callers can notice is that send may now run on a thread other than the caller's. This happens when another thread is already draining, and it applies to both sendOrCacheRequest and sendAllCachedRequests. For the same reason, sendAllCachedRequests can return before every queued request has been sent, because the thread holding the flag finishes the job. I document this on the abstract send method so implementers do not assume they run on their own thread. The mentions caller builds its request with null headers and only sends. It should not care which thread sends, but that still has to be checked against the view model's send body.

Failure behaviour stays close to today. A request whose send fails without throwing is not put back. If send throws, the finally block releases the flag, and the exception propagates to whoever was draining. The requests behind it stay queued until the next flush or online send, which matches the current loop. One new effect is that an online sendOrCacheRequest can now hit an exception thrown by an older request's send. I document that next to the drain method. clearCachedRequests during a drain empties the queue, the next poll returns null, and the loop ends.

The header comment becomes false in two places, so I correct it. An ONLINE send now queues behind older requests and drains the queue instead of sending at once. And the class now drains on its own whenever a request arrives online. The comment inside sendAllCachedRequests moves to the new method, reworded to cover the single-sender rule and the re-check. A null request still throws, because the queue rejects nulls. Previously that was the NullPointerException from request.getHeaders; now it comes from add.

A test should stub the SDK as offline, cache A and B, switch the stub to ONLINE, pass C through sendOrCacheRequest, and assert the recorded send order is A, B, C without calling sendAllCachedRequests. A second test should flush from two threads against a queue of many recording requests and assert the recorded order matches the insertion order. A third test should make one request's send call sendOrCacheRequest with a fourth request, and check that the fourth is sent after the current one and exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds requests in a process-wide FIFO queue while the SDK is not online and sends them later in
- * arrival order. sendOrCacheRequest decides per request from the SDK's sync state: it sends at
- * once when ONLINE and queues otherwise. Queued requests stay until sendAllCachedRequests or
- * clearCachedRequests is called; nothing in this class drains the queue on its own. Each request
- * carries the headers it was created with and receives them back at send time.
+ * arrival order. sendOrCacheRequest decides per request from the SDK's sync state: when ONLINE it
+ * queues the request behind any older ones and drains the queue, otherwise it only queues. Queued
+ * requests otherwise stay until sendAllCachedRequests or clearCachedRequests is called. Only one
+ * thread sends at a time, so requests reach send in arrival order even when flushes overlap. Each
+ * request carries the headers it was created with and receives them back at send time.
  */
 package app.board.helpers;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestCacheManager {
     /**
@@ -23,8 +25,15 @@
      */
     private final Queue<CachedRequest> requestQueue;
 
+    /**
+     * Set while one thread is sending queued requests. Only that thread polls and sends, so
+     * requests leave the queue in arrival order even when several threads ask for a flush.
+     */
+    private final AtomicBoolean draining;
+
     private RequestCacheManager() {
         requestQueue = new ConcurrentLinkedQueue<>();
+        draining = new AtomicBoolean(false);
     }
 
     public void cacheRequest(CachedRequest request) {
@@ -56,17 +65,33 @@
         Log.d("RequestCacheManager", "sendAllCachedRequests(), cached requests number is {}",
                 getCachedRequestCount());
 
-        // The null check covers another thread taking the last element between hasCachedRequests
-        // and poll. Requests added during the loop are sent in the same pass, and a request whose
-        // send fails is not put back.
+        drainCachedRequests();
+    }
+
+    /**
+     * Sends queued requests in arrival order. If another thread is already sending, this returns at
+     * once and that thread also sends what is queued now, so send may run on another thread than
+     * the caller's. The outer loop covers a request added after the sending thread found the queue
+     * empty but before it released the flag. Requests added during the loop are sent in the same
+     * pass, and a request whose send fails is not put back. If send throws, the flag is released,
+     * the exception reaches whoever was draining, and the requests behind it stay queued.
+     */
+    private void drainCachedRequests() {
         while (hasCachedRequests()) {
-            CachedRequest request = pollCachedRequest();
-            if (request == null) {
-                break;
+            if (!draining.compareAndSet(false, true)) {
+                return;
             }
-
-            Map<String, String> headers = request.getHeaders();
-            request.send(headers);
+            try {
+                // The null check also covers another thread taking the last element through
+                // pollCachedRequest.
+                CachedRequest request;
+                while ((request = pollCachedRequest()) != null) {
+                    Map<String, String> headers = request.getHeaders();
+                    request.send(headers);
+                }
+            } finally {
+                draining.set(false);
+            }
         }
     }
 
@@ -77,6 +102,10 @@
             this.headers = headers;
         }
 
+        /**
+         * Sends the request. This may run on whichever thread is draining the queue, not
+         * necessarily the thread that called sendOrCacheRequest or sendAllCachedRequests.
+         */
         public abstract void send(Map<String, String> headers);
 
         public Map<String, String> getHeaders() {
@@ -97,7 +126,9 @@
         BinderSdk.SyncState currentUserState = sdk.getSyncState();
         Log.v("RequestCacheManager", "sendOrCacheRequest(), currentUserState={}", currentUserState);
         if (currentUserState == BinderSdk.SyncState.ONLINE) {
-            request.send(request.getHeaders());
+            // Queue first so the request goes out behind any request cached while offline.
+            requestQueue.add(request);
+            drainCachedRequests();
         } else {
             cacheRequest(request);
         }
